Whenever an activity saves its state, the dispatcher blocks the delivering thread for up to a fixed 50 ms while it waits for the executor to return the extra state. That limit cannot be changed. An owner whose executor is often busy may need a longer wait so the state is not silently dropped. An owner that cares more about keeping the lifecycle thread responsive may want no wait at all. The wait should be settable per dispatcher when it is built, and readable afterwards. Today's 50 ms should remain the default, so existing construction behaves exactly as before.

Today every lifecycle callback posts a task to the executor supplied by `owner` and returns at once. The one exception is `onActivitySaveInstanceState`. It creates a `BundleReceiver`, posts an `ActivityBundleTask` that fills it, and then calls `receiver.awaitBundle(50L)` on the thread that delivered the callback. If a bundle comes back within that window it is merged into the outgoing bundle with `putAll`. If null comes back, the outgoing bundle is left as it is. The 50 is a literal in that call, so no owner can influence it.

That literal is the weakness. The delivering thread is probably the main thread, and the cost of the wait lands there. How long the executor needs depends entirely on what the owner's executor is doing at that moment. A single-threaded executor with a backlog of paused and stopped tasks in front of the save task can easily miss a 50 ms window. When that happens the activity's extra state is lost with no sign of it. An owner with the opposite priority, who never wants the lifecycle thread to stall, also has no way to say so. The class already documents the save-state wait as its one synchronous point, so the length of that wait belongs with the dispatcher's own configuration.

I will add a second constructor that takes the timeout in milliseconds, and keep it in a final field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_SAVE_STATE_TIMEOUT_MILLIS` of 50L. Anyone constructing the dispatcher as today therefore gets exactly the current behaviour. A getter exposes the configured value, so owners and tests can confirm what a dispatcher was built with. The `owner` field keeps its name and visibility, and the tasks' constructors are called exactly as before. That includes `ActivityBundleTask(this, bundle, activity)` from the created callback.

I considered reading the timeout from `owner` on each call, in the same way the executor is read again every time. That would push a new member onto `CallbackHost`, a class I should not be defining from here. It would also make the wait change underneath a running dispatcher. A value fixed at construction is simpler to reason about, and an owner that really wants a different value can register a new dispatcher. I also considered a setter, but that would invite changes from other threads in the middle of a save. The field stays final.

Zero needs a deliberate meaning. I do not know how `awaitBundle` treats a zero argument; it might return immediately or it might wait without limit. So I will not pass zero to it. With a timeout of zero, the dispatcher still posts the `ActivityBundleTask`, so whatever that task does on the executor still happens. It then returns without waiting, and the outgoing bundle stays untouched, just as it does today when the wait yields null. Negative values make no sense as a wait, and passing them through would leave the behaviour to `awaitBundle`. The new constructor rejects them with an `IllegalArgumentException` that names the parameter and its value. The validation comes before any field is assigned.

Some examples. `new ActivityLifecycleDispatcher(owner)` gives a getter value of 50. On save it calls `awaitBundle(50L)`, exactly as the present line does. `new ActivityLifecycleDispatcher(owner, 200L)` waits up to 200 ms, so an executor that answers after 120 ms now has its bundle merged, where the present code would have given up at 50 ms and saved nothing extra. `new ActivityLifecycleDispatcher(owner, 0L)` posts the task and returns immediately, and `bundle` receives nothing from the executor. `new ActivityLifecycleDispatcher(owner, -1L)` throws before the dispatcher exists.

Several comments have to follow the change. The class header says only that the save-state callback waits for a result. I will extend it to say the wait is bounded by the timeout given at construction, 50 ms by default, and that zero means no wait. The inline comment "wait briefly" becomes a remark about the configured timeout. The comment about a null result keeps its meaning, since null still leaves the bundle untouched.

No other callback changes. Started and destroyed still share `ActivityStateTask` with 0 and 1. Paused, resumed and stopped still post their own tasks, and nothing about the order of posting shifts. The save-state task is still posted before any waiting starts, so the executor sees the same sequence of tasks as before.

A test should pin down four things. The one-argument constructor reports 50 from the getter. A negative timeout throws `IllegalArgumentException`. With a timeout of zero, the save callback posts exactly one task and returns with the caller's bundle unchanged, even if the executor never runs it. With a direct executor that fills the receiver inline and a positive timeout, the filled state ends up in the outgoing bundle.

@@ -2,7 +2,9 @@
  * Forwards every Activity lifecycle callback to the owner's executor as a task, so the work runs
  * there instead of on the thread that delivered the callback. Each task gets this dispatcher and
  * the activity. Started and destroyed share one task type, told apart by the value 0 or 1. Only
- * the save-state callback waits for a result from the executor.
+ * the save-state callback waits for a result from the executor, and only for as long as the
+ * timeout given at construction allows (50 ms unless another value is passed). A timeout of zero
+ * makes it post its task without waiting for the result.
  */
 package com.elbero.securevpnmaster;
 
@@ -13,12 +15,31 @@
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * How long, in milliseconds, the save-state callback waits when no timeout is given.
+     */
+    public static final long DEFAULT_SAVE_STATE_TIMEOUT_MILLIS = 50L;
+
+    /**
      * Supplies the executor that every callback posts to. It is read again on each call.
      */
     public final CallbackHost owner;
 
+    /**
+     * How long, in milliseconds, the save-state callback waits for the executor. Zero means the
+     * task is posted but its result is not waited for.
+     */
+    private final long saveStateTimeoutMillis;
+
     public ActivityLifecycleDispatcher(CallbackHost owner) {
+        this(owner, DEFAULT_SAVE_STATE_TIMEOUT_MILLIS);
+    }
+
+    public ActivityLifecycleDispatcher(CallbackHost owner, long saveStateTimeoutMillis) {
+        if (saveStateTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("saveStateTimeoutMillis < 0: " + saveStateTimeoutMillis);
+        }
         this.owner = owner;
+        this.saveStateTimeoutMillis = saveStateTimeoutMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -52,8 +73,13 @@
         BundleReceiver receiver = new BundleReceiver();
         CallbackHost host = this.owner;
         host.executor.execute(new ActivityBundleTask(this, activity, receiver));
-        // wait briefly for the state collected on the executor
-        Bundle saved = receiver.awaitBundle(50L);
+        if (this.saveStateTimeoutMillis == 0L) {
+            // The owner asked not to block here; the task still runs, but its result is dropped
+            // and the outgoing bundle stays untouched.
+            return;
+        }
+        // wait up to the configured timeout for the state collected on the executor
+        Bundle saved = receiver.awaitBundle(this.saveStateTimeoutMillis);
         // A null result leaves the outgoing bundle untouched, so no extra state is saved for the
         // activity.
         if (saved != null) {
@@ -72,4 +98,11 @@
         CallbackHost host = this.owner;
         host.executor.execute(new ActivityStoppedTask(this, activity));
     }
+
+    /**
+     * Returns how long, in milliseconds, the save-state callback waits for the executor.
+     */
+    public final long getSaveStateTimeoutMillis() {
+        return this.saveStateTimeoutMillis;
+    }
 }
